In the media picker, switching albums always throws the grid back to the top. A user who has scrolled deep into one album, peeks into another and then switches back has to scroll all the way down again to find their place. While the picker stays open, each album should remember where its grid was scrolled and return there when the user switches back to it. An album visited for the first time should still open at the top. Reloading the folder list should start fresh, because the contents may have changed.

Today onAlbumItemClick handles a tap on an album other than the selected one. It updates the selected index, sets the title, swaps the grid data with mediaAdapter.setNewData and then calls mRvMedia.scrollToPosition(0). The grid's layout manager is reused across albums and only its data changes. Nothing keeps track of how far the user had scrolled in the album they are leaving, so that position is lost at the moment of the switch.

Here is an example. Say the grid shows Camera and the user has scrolled so that item 40 is near the top. They open the panel, pick Screenshots, then pick Camera again. Under the present lines Camera comes back with item 0 at the top, both times. Under the new lines the first visit to Screenshots still lands at the top, because no state is stored for it yet. The return to Camera restores the layout manager's own saved state, with the row holding item 40 at the same pixel offset as before.

I want to store the state per album name in a map held by the activity. The album name is what the code already uses to identify folders: AppPrefs stores it, and onFoldersLoaded looks folders up by constructing a FolderBean from it. For the stored value I want the layout manager's own onSaveInstanceState Parcelable and not a bare first-visible position. The Parcelable keeps the offset within the row. It also needs no cast to GridLayoutManager, and it goes through RecyclerView.LayoutManager, which the file already depends on. That means three new imports, android.os.Parcelable plus HashMap and Map from java.util.

The order matters. The state of the old album has to be captured before setNewData replaces the data. I read the old album from albumAdapter.getSelectedIndex() before setSelectedIndex overwrites it. That index is always valid at this point, because onFoldersLoaded clamps it with Math.max and every switch sets it to a tapped position. Restoring has to happen after setNewData. The restore must also not be followed by scrollToPosition(0): in LinearLayoutManager, an explicit scrollToPosition invalidates the pending saved anchor, so the two would fight. For that reason the helper either restores the stored state or, when there is none, falls back to scrollToPosition(0). The fallback is exactly today's behaviour for an album not seen yet.

If the saved anchor lies beyond the new item count, LinearLayoutManager probably discards it and lays out from the default anchor. A stale state therefore does no harm, though it could land somewhere odd. To avoid restoring positions that belong to an older listing, I clear the map in setupMediaList. That method runs on every onFoldersLoaded, including the reload after request 1000, and it builds a new adapter and layout manager anyway. States from the previous listing no longer describe the new grid, so starting fresh there is the honest choice.

I keep the memory in the activity instance only and do not put it into onSaveInstanceState. After recreation the folders are loaded again asynchronously and setupMediaList clears the map in any case, so persisting it would only be thrown away. Storing it in AppPrefs would make it outlive the screen, which is more than the task asks for and would add a new stored setting. Tapping the already selected album still only closes the panel. That branch is untouched, so no state is saved or restored there. The Javadoc of onAlbumItemClick currently says the grid scrolls to the top, so I change it to describe the new behaviour.

Callers see no difference in results. MEDIA_PATH, result code 2000, the AppPrefs album name and the public fields mediaAdapter and albumAdapter all stay as they are. Existing checks still hold: after switching to Movies the adapter data size is still that album's size, because only the scroll position is affected. The new map is a public final field in the same style as the other fields, so a test can look at it directly.

A test should scroll the grid of the first album, switch to a second album and back, and assert that the first visible item is the one from before the switch rather than 0. It should check that a first visit to an album shows item 0. It should also cover a reload, where after onFoldersLoaded runs again the map is empty and a switch lands at the top.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import app.theme.helper.AppPrefs;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads2.EventTracker;
 
@@ -87,6 +90,11 @@
     * Passed to folder loading and sent inverted to the crop screen as FIT_SCREEN.
     */
    public boolean isOnlyImage;
+   /**
+    * Grid scroll state per album name, kept only while this screen lives, so switching back to an
+    * album returns to where the user left it.
+    */
+   public final Map<String, Parcelable> albumScrollStates = new HashMap<>();
 
    public AlbumActivity() {
    }
@@ -211,6 +219,8 @@
     * Builds the four-column media grid; spacing values are given in dp and converted to pixels.
     */
    public final void setupMediaList(List<MediaBean> mediaList) {
+      // A new grid starts with no remembered scroll positions, since the folders may have changed.
+      this.albumScrollStates.clear();
       this.mRvMedia.setLayoutManager(new GridLayoutManager(this, 4));
       this.mediaAdapter = new RecyclerMediaAdapter(mediaList);
       this.mRvMedia.setAdapter(this.mediaAdapter);
@@ -225,23 +235,47 @@
    }
 
    /**
-    * Tapping the album that is already selected just closes the panel; any other album replaces
-    * the grid data, scrolls the grid to the top and is saved as the album to preselect on the next
-    * launch.
+    * Tapping the album that is already selected just closes the panel; any other album remembers
+    * the scroll position of the album being left, replaces the grid data, returns to the position
+    * remembered for the new album (or the top on its first visit) and is saved as the album to
+    * preselect on the next launch.
     */
    public final void onAlbumItemClick(BaseQuickAdapter adapter, View view, int position) {
       if (this.albumAdapter.getSelectedIndex() == position) {
          this.hideAlbumLayout();
       } else {
          FolderBean folderBean = this.albumAdapter.getData().get(position);
+         FolderBean previousFolder = this.albumAdapter.getData().get(this.albumAdapter.getSelectedIndex());
+         this.saveMediaScrollState(previousFolder.name);
          this.albumAdapter.setSelectedIndex(position);
          this.mTvAlbum.setText(folderBean.name);
          this.mediaAdapter.setNewData(folderBean.mediaList);
-         this.mRvMedia.scrollToPosition(0);
+         this.restoreMediaScrollState(folderBean.name);
          AppPrefs.setLatestAlbumName(this, folderBean.name);
          this.hideAlbumLayout();
       }
 
+   }
+
+   public final void saveMediaScrollState(String albumName) {
+      RecyclerView.LayoutManager layoutManager = this.mRvMedia.getLayoutManager();
+      if (layoutManager != null) {
+         this.albumScrollStates.put(albumName, layoutManager.onSaveInstanceState());
+      }
+   }
+
+   /**
+    * Restores the remembered state after new data is set; an explicit scroll would drop the
+    * pending state, so the top is used only when nothing is remembered.
+    */
+   public final void restoreMediaScrollState(String albumName) {
+      Parcelable state = this.albumScrollStates.get(albumName);
+      RecyclerView.LayoutManager layoutManager = this.mRvMedia.getLayoutManager();
+      if (state != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(state);
+      } else {
+         this.mRvMedia.scrollToPosition(0);
+      }
    }
 
    @OnClick({R.id.tv_album})
